When a key is pressed several times before the next client tick, the handler replays every press as its own action. Two quick taps of the overlay toggle flip the setting off and on again, write the config file twice and post two contradictory chat lines, while the overlay ends up where it started. Repeated reset presses reset the session several times and post a chat line for each. A burst of presses on one key should count as one action per tick. The overlay should change only when the presses do not cancel out, with at most one save and one chat line.

The per-tick key handling sits in `handleKeyBindings`, which runs in the END phase of `ClientTickEvent` before `DPSOverlay.handleClientTick` and `DPSTracker.tick`. It has three `while` loops, one per mapping, and each repeats as long as that mapping's `m_90859_` call returns true. Every queued press therefore runs the whole body of its loop. The Javadoc above the method already admits the result: two toggle presses in one tick flip the setting twice, leave it unchanged, and still print two chat lines.

For the toggle, each iteration reads `SHOW_OVERLAY`, stores the inverse, calls `DPSConfig.SPEC.save()` and, when a player exists, sends a chat line that uses the pre-flip value to choose its colour. Take two presses queued in one tick while the overlay is shown. The first iteration sets it to false, saves, and sends the red `dpsmeter.messages.overlay_disabled` line. The second sets it back to true, saves again, and sends the green `dpsmeter.messages.overlay_enabled` line. Three presses flip it three times, save three times and post three lines that alternate in colour, although the net effect is one flip. The reset loop has the same shape: every queued press calls `DPSTracker.resetSession()` and posts a yellow `dpsmeter.messages.stats_reset` line. The first reset already clears the session, so later resets in the same tick do nothing useful and only add chat noise.

The right unit of work is the key and its presses during one tick, not each single press. All queued presses still have to be consumed in the tick they were queued. If they were not, they would leak into the next tick and the overlay would appear to react late. So I keep draining each mapping fully, but I count the presses and then act once on the count. A small helper loops on `m_90859_` and returns the number consumed. `handleKeyBindings` becomes three calls, each passing that count to a per-key method. The toggle mapping is drained and handled first, then reset, then config, which is the same order as today.

I considered limiting each loop to a single `m_90859_` call, an `if` instead of a `while`. That is shorter, but it leaves the remaining presses queued, so a double tap turns into one toggle now and one more toggle on the next tick. That is the same flicker spread over two ticks. I also considered breaking out of the loop after the first press and discarding the rest. That would make three quick taps behave like one, which happens to be correct for three but wrong for two. Counting gets both cases right.

For the toggle, the count's parity decides what happens. An odd count flips `SHOW_OVERLAY` once, saves once and posts one chat line, with the colour chosen from the value read before the flip as today. An even count means the presses cancel out, so the setting is not written, `SPEC.save()` is not called and nothing is posted. A zero count is also even and simply does nothing. I log a debug line only for a non-zero even count, so someone tracing input can see that the presses were received and deliberately ignored. With three presses while the overlay is shown, the new code reads true, stores false, saves once and posts the red disabled line. With two presses nothing changes, while today two saves and two lines occur.

For reset, any positive count resets the session exactly once. The reset still happens without a player, as the existing comment promises, and only the chat line and the log entry depend on `f_91074_`. I adjust that comment so it also states that the reset runs once however many presses were queued.

The config key needs the least change. Today the loop opens `DPSConfigScreen(null)` only while `f_91080_` is null. After the first `m_91152_` call the current screen is probably set, so later iterations already fall through. The new method keeps the same `f_91080_ == null` guard behind a `presses > 0` check. Behaviour is the same, but the "at most one screen" outcome is now explicit and does not rely on the side effect of setting the screen. I update its comment to say that several presses in one tick open one screen.

Both chat messages put a coloured status text in front of the player's name in dark gray brackets, and each builds that tail by hand. The toggle wraps both parts in an empty root from `m_237119_`. The reset appends the name straight onto the yellow translatable component. Since the per-key methods are being split out anyway, I move the shared tail into one helper that takes the status component, appends it and the bracketed name under an empty root, sends the result, and returns the name for the debug log. Both callers already check `f_91074_` for null before building anything, so the helper can rely on a present player, and its Javadoc says so. For reset the visible result is the same yellow text followed by the dark gray name. The sibling carries its own colour in both structures, so the only difference is an empty root above the two parts.

To keep the existing comments and inner blocks intact, I wrap the old loop bodies in conditions at the same depth (`presses % 2 == 1` for the toggle, `presses > 0` for reset and config) instead of re-indenting them. The comments about reading the value before the flip and about saving for persistence stay true as written. The toggle's debug line still reports who toggled and the new state. The reset and config-open log lines keep their texts.

Several comments have to change with the code. The method Javadoc that describes the double flip becomes false, and I replace it with a description of the once-per-tick rule and the reason for it. The file header says each tick drains queued key presses first. I extend that sentence to say the presses of one key are folded into a single action. The old comment about appending under one root component moves into the helper's Javadoc. The comment in `onClientTick` saying key presses run before the overlay and tracker ticks stays accurate, because the three handlers still run before those calls.

The helper's parameter type is the mapping type that `RegisterKeyMappingsEvent.register` already accepts for these same three fields, so I import `net.minecraft.client.KeyMapping`. No other new dependency is needed. Nothing public changes: `initialize`, the two nested classes and their subscribed handlers keep their signatures. `DPSMeterMod` calls `ClientLifecycle.initialize(context, modEventBus)` and is unaffected.

A test should pin down the parity rule. With a stubbed mapping that reports two presses, `SHOW_OVERLAY` is unchanged, `SPEC.save()` is not called and no message is sent. With three presses the value is inverted, it is saved once and exactly one message is sent, with its colour taken from the pre-flip value. A reset mapping reporting four presses should call `resetSession` once, including when there is no player. An open-config mapping reporting several presses with no current screen should set exactly one screen, and with a screen already open it should set none. Every mapping should report no presses left after the tick, so nothing carries over.

One edge is worth noting. An even count yields no visible feedback at all, so a player who double-taps sees nothing happen. That matches the final state, which really did not change, and it is more honest than two chat lines claiming it was disabled and then enabled.

@@ -3,9 +3,10 @@
  * for the config screen, puts clientSetup and the ClientModEvents handlers on the mod bus, and
  * puts ClientForgeEvents on the Forge bus. The mod-bus handlers register the GUI overlay and the
  * three key mappings, and clientSetup initializes DPSTracker. After that, each client tick drains
- * queued key presses first, then runs DPSOverlay.handleClientTick and DPSTracker.tick in that
- * order. The key handling toggles and saves SHOW_OVERLAY, resets the tracker session or opens
- * DPSConfigScreen, and for the first two prints a coloured chat line naming the player.
+ * queued key presses first, folding the presses one key collected during the tick into a single
+ * action, then runs DPSOverlay.handleClientTick and DPSTracker.tick in that order. The key
+ * handling toggles and saves SHOW_OVERLAY, resets the tracker session or opens DPSConfigScreen,
+ * and for the first two prints a coloured chat line naming the player.
  */
 package com.briletra.dpsmeter.client;
 
@@ -15,6 +16,7 @@
 import com.briletra.dpsmeter.data.DPSTracker;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -84,15 +86,38 @@
         }
 
         /**
-         * Each of the three loops repeats as long as its m_90859_ call returns true, so every
-         * queued press is handled in one tick. Two toggle presses in one tick flip the setting
-         * twice, leaving it unchanged but printing two chat lines.
+         * Each mapping is drained completely every tick, so no press is carried into the next
+         * tick, but the presses a key collected during one tick count as a single action. This
+         * keeps a burst of presses from flipping the overlay back and forth, writing the config
+         * file repeatedly or filling the chat with lines that contradict each other.
          */
         private static void handleKeyBindings() {
             Minecraft mc = Minecraft.m_91087_();
 
+            handleToggleOverlay(mc, countPresses(KeyBindings.TOGGLE_DPS_OVERLAY));
+            handleResetStats(mc, countPresses(KeyBindings.RESET_DPS_STATS));
+            handleOpenConfig(mc, countPresses(KeyBindings.OPEN_CONFIG));
+        }
+
+        /**
+         * Repeats m_90859_ as long as it returns true and returns how many queued presses it
+         * consumed.
+         */
+        private static int countPresses(KeyMapping mapping) {
+            int presses = 0;
+            while (mapping.m_90859_()) {
+                presses++;
+            }
+            return presses;
+        }
+
+        /**
+         * An odd number of presses flips SHOW_OVERLAY once, saves once and prints one chat line.
+         * An even number cancels out and leaves the setting, the config file and the chat alone.
+         */
+        private static void handleToggleOverlay(Minecraft mc, int presses) {
             // Toggle overlay
-            while (KeyBindings.TOGGLE_DPS_OVERLAY.m_90859_()) {
+            if (presses % 2 == 1) {
                 // The value is read before it is flipped. A true currentState means the overlay is
                 // being turned off, which selects the red disabled message.
                 boolean currentState = DPSConfig.SHOW_OVERLAY.get();
@@ -113,41 +138,41 @@
                     }
 
                     // Append the name of the player who toggled it
-                    String playerName = mc.f_91074_.m_7755_().getString();
-                    // The status text and the dark gray bracketed name are appended under one root
-                    // component, so each part keeps its own colour.
-                    Component chatMessage = Component.m_237119_()
-                            .m_7220_(message)
-                            .m_7220_(Component.m_237113_(" [" + playerName + "]")
-                                    .m_130940_(ChatFormatting.DARK_GRAY));
-
-                    mc.f_91074_.m_213846_(chatMessage);
+                    String playerName = sendTaggedMessage(mc, message);
                     DPSMeterMod.LOGGER.debug("Overlay toggled by {} - enabled: {}", playerName, !currentState);
                 }
-            }
-
+            } else if (presses > 0) {
+                // Pairs of presses cancel out, so nothing is written, saved or printed.
+                DPSMeterMod.LOGGER.debug("Ignored {} overlay toggle presses that cancel out", presses);
+            }
+        }
+
+        /**
+         * Resets the tracker session once when the key was pressed at least once this tick.
+         */
+        private static void handleResetStats(Minecraft mc, int presses) {
             // Reset stats
-            while (KeyBindings.RESET_DPS_STATS.m_90859_()) {
-                // The session resets even without a player. Only the chat line and the log entry
-                // need it.
+            if (presses > 0) {
+                // The session resets even without a player, and only once however many presses
+                // were queued. Only the chat line and the log entry need the player.
                 DPSTracker.resetSession();
 
                 if (mc.f_91074_ != null) {
-                    String playerName = mc.f_91074_.m_7755_().getString();
-                    Component message = Component.m_237115_("dpsmeter.messages.stats_reset")
-                            .m_130940_(ChatFormatting.YELLOW)
-                            .m_7220_(Component.m_237113_(" [" + playerName + "]")
-                                    .m_130940_(ChatFormatting.DARK_GRAY));
-
-                    mc.f_91074_.m_213846_(message);
+                    String playerName = sendTaggedMessage(mc, Component.m_237115_("dpsmeter.messages.stats_reset")
+                            .m_130940_(ChatFormatting.YELLOW));
                     DPSMeterMod.LOGGER.debug("DPS stats reset by {}", playerName);
                 }
             }
-
+        }
+
+        /**
+         * Opens DPSConfigScreen once when the key was pressed at least once this tick.
+         */
+        private static void handleOpenConfig(Minecraft mc, int presses) {
             // Open config screen
-            while (KeyBindings.OPEN_CONFIG.m_90859_()) {
-                // The config screen opens only while no screen is open. A press at any other time
-                // does nothing.
+            if (presses > 0) {
+                // The config screen opens only while no screen is open. Presses made while another
+                // screen is open do nothing, and several presses in one tick open one screen.
                 if (mc.f_91080_ == null) {
                     // Opened from the key with a null parent. The factory registered in initialize
                     // passes the screen it was opened from instead.
@@ -158,6 +183,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sends status to the local player followed by the player's name in dark gray brackets
+         * and returns that name. The two parts are appended under one empty root component, so
+         * each keeps its own colour. Callers check that the player is present first.
+         */
+        private static String sendTaggedMessage(Minecraft mc, Component status) {
+            String playerName = mc.f_91074_.m_7755_().getString();
+            Component chatMessage = Component.m_237119_()
+                    .m_7220_(status)
+                    .m_7220_(Component.m_237113_(" [" + playerName + "]")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+
+            mc.f_91074_.m_213846_(chatMessage);
+            return playerName;
         }
     }
 
